Tapping login with "remember password" toggled writes the new remember flag to preferences before any network call. When the login or one of the follow-up sync calls then fails, the flag is left in the new state while the stored password is not updated. This can leave "remember" on with an old or empty password, or turn it off without the user ever logging in. The remember flag should change only when the whole login chain succeeds. The chain is also hard to follow as written, so its steps should be readable on their own.

Today `login` writes `SpHelper.INSTANCE.rememberPsw(isChecked)` and `putLastData("")` right at the start, before `savePrefsUser` and the remote login even run. The comment above those lines says so openly: they change even if the login later fails. The chain then runs the remote login, `sysServer`, `processSysResult`, `getBindList` and `getDevList`. Only when `getDevList` emits does the `doOnNext` block write the password and set `rememberPsw` again, to the same value `isChecked` already put there. On error, the only cleanup is `clearPrefsUser()`.

So the early `rememberPsw` write does nothing useful on the success path, because the success handler repeats it. On the failure path it does harm. The remember flag and the stored password are meant to move together, and only the success handler writes both. The early write breaks that pairing whenever the chain errors. The last-data reset is a separate matter. Whatever reads that value after the sync probably expects it cleared before `processSysResult` runs, so I leave it where it is.

Take isChecked = true, where the previous session had remembering off and an empty stored password, and `getBindList` errors. Under the present lines the flag ends up true, `putPsw` is never called, and the stored user is cleared. The app now claims to remember a password it does not have. Under the new lines the flag stays false, so it still matches the stored password. Now the opposite case: isChecked = false, remembering was on with a stored password, and the remote login errors. Today the flag flips to false because of a login that never happened. After the change it keeps its earlier value. On success, both versions end with `putPsw` given the password or "" and `rememberPsw` given `isChecked`. The only difference is that the flag is written once instead of twice.

I considered rolling the flag back in `doOnError` instead. That needs the previous value, and this class never reads it back from `SpHelper`. Not writing it early is simpler and cannot drift. Moving the whole success block earlier in the chain would also be wrong, because it must stay after `getDevList`. The point is that nothing about the password is persisted until every step has answered.

Since I am touching the chain anyway, I want its steps readable on their own. The inline lambdas are spread across oddly indented braces and are hard to review. I will pull them into three private methods. `updateHasUser` holds the code "0" check and the null-or-empty users test. `syncAfterLogin` runs the sysServer, processSysResult, bind-list and device-list calls for one login response. `storePassword` holds the success-only writes. The main chain then reads as: save the user, log in, update hasUser, sync, store the password, clear the user on error.

Nesting the sync calls inside one outer `flatMap` instead of chaining three flatMaps at the top level gives the same emissions. For the single response a login produces, the order of calls and of side effects is identical. The types stay inferred the same way, because each lambda is fed exactly what the original lambdas were fed. The final `getDevList` result must already be a `Flowable<BaseResponse<LoginResp>>`, since the original assigns it to that type, so `syncAfterLogin` can declare it. The hasUser behaviour does not change: code "0" with a null or empty user list sets it false, code "0" with users sets it true, and other codes leave it alone.

The public signature of `login` and its return type stay as they are. The `LoginActionProcessorHolder` call with username, password and `isChecked` keeps working, and the module wiring that constructs the repository is untouched. The new methods are private, so nothing outside the class can rely on them. The `checkNotNullExpressionValue` message is only a label for the null check and never mentioned the early flag write, so I leave it alone.

The comments have to follow the behaviour. The note above the early writes should now say that only the last data is reset up front and that the remember flag waits for success. The class header currently says both flags are "written along the way". It should say that hasUser is written when the login answers with "0", and that the remember flag and password are written only after the device list arrives. The explanatory comment from the `doOnNext` lambda moves onto `storePassword`.

One edge case is a chain that completes without emitting, for example if `getDevList` returns an empty stream. Today the flag still ends at `isChecked` because of the early write. After the change it keeps its previous value, and the stored password is untouched as well. That is consistent: nothing was confirmed, so nothing about the password is recorded. Errors thrown by the side effects inside `storePassword` still reach `doOnError` as before, because that operator sits after it in the chain.

A test should stub the remote source so that login, or any single later call, errors. It should then verify that `rememberPsw` and `putPsw` are never invoked and that `clearPrefsUser` is. A second test lets every step emit. It should check that `rememberPsw(isChecked)` and the matching `putPsw` are each called exactly once, and that hasUser follows the user list when the code is "0".

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow as one reactive chain over a remote and a local data source. It stores the
  * user locally, logs in remotely, then chains the server sync, bind list and device list calls,
- * each fed the previous step's result. Preference flags for whether a user exists and whether the
- * password is remembered are written along the way. A failure at any step clears the locally
- * stored user.
+ * each fed the previous step's result. The flag for whether a user exists is written as soon as the
+ * login answers with code "0"; the remember-password flag and the password are only written once
+ * the device list has arrived, so a failed attempt leaves them as they were. A failure at any step
+ * clears the locally stored user.
  */
 package com.galvilio.skipJoy.ui.login;
 
@@ -39,56 +40,58 @@
 
         // A fixed masked placeholder is logged, and the password itself is not.
         LogUtil.INSTANCE.log("密码", "******");
-        // The remember flag and the cleared last data are written at once, before any network
-        // call, so they change even if the login later fails.
-        SpHelper.INSTANCE.rememberPsw(isChecked);
+        // The cleared last data is written at once, before any network call, so it changes even
+        // if the login later fails. The remember flag waits until every step has succeeded.
         SpHelper.INSTANCE.putLastData("");
         Completable completable = getLocalDataSource().savePrefsUser(username, password);
         Flowable<BaseResponse<LoginResp>> next = getRemoteDataSource().login(username, password);
         Objects.requireNonNull(next, "next is null");
         // the remote login runs after the saved user has been stored
         Flowable<BaseResponse<LoginResp>> _observable = completable.andThen(next)
-                .map(it -> {
-
-                    // The users flag is only updated when the code equals "0", and other codes
-                    // pass through unchanged. For example, code "0" with a null or empty user list
-                    // sets hasUser to false, and code "0" with one user sets it to true.
-                    if (Intrinsics.areEqual(it.getCode(), "0")) {
-                        if (it.getData().getUsers() == null || it.getData().getUsers().isEmpty()) {
-                            SpHelper.INSTANCE.setHasUser(false);
-                        } else {
-                            SpHelper.INSTANCE.setHasUser(true);
-                        }
-                    }
-                    return it;
-                })
-                .flatMap(it -> getRemoteDataSource().sysServer(it)).map(it -> {
-                    getLocalDataSource().processSysResult(it);
-                    return it;
-                }
-        )
-                .flatMap(it -> getRemoteDataSource().getBindList(it))
-                .flatMap(it -> getRemoteDataSource().getDevList(it)).doOnNext(it ->
-                        {
-                            // This runs only when getDevList emits, which is after every earlier
-                            // step has succeeded. With isChecked the password is stored and
-                            // remembering is turned on; without it an empty password is stored and
-                            // remembering is turned off.
-                            if (!isChecked) {
-                                SpHelper.INSTANCE.putPsw("");
-                                SpHelper.INSTANCE.rememberPsw(false);
-                            } else {
-                                SpHelper.INSTANCE.putPsw(password);
-                                SpHelper.INSTANCE.rememberPsw(true);
-
-                            }
-
-
-                        }
-
-
-                        ).doOnError(e -> getLocalDataSource().clearPrefsUser());
+                .map(this::updateHasUser)
+                .flatMap(this::syncAfterLogin)
+                .doOnNext(it -> storePassword(password, isChecked))
+                .doOnError(e -> getLocalDataSource().clearPrefsUser());
         Intrinsics.checkNotNullExpressionValue(_observable, "localDataSource.savePrefsUser(username, password)\n            .andThen(remoteDataSource.login(username, password))\n            .map {\n                if (it.code == \"0\") {\n                    if (it.data.users.isNullOrEmpty()) {\n                        SpHelper.setHasUser(false)\n                    } else {\n                        SpHelper.setHasUser(true)\n                    }\n\n\n                }\n                it\n            }\n            .flatMap {\n                remoteDataSource.sysServer(it)\n            }.map {\n                localDataSource.processSysResult(it)\n                it\n            }\n            .flatMap {\n                remoteDataSource.getBindList(it)\n            }\n            .flatMap {\n                remoteDataSource.getDevList(it)\n            }\n           /* .flatMap {\n                remoteDataSource.getUserMedals(it)\n            }*/\n\n            .doOnNext {\n                if (!isChecked) {\n                    SpHelper.putPsw(\"\")\n                    SpHelper.rememberPsw(false)\n                } else {\n                    SpHelper.putPsw(password)\n                    SpHelper.rememberPsw(true)\n                }\n\n            }.doOnError { localDataSource.clearPrefsUser() }");
         return _observable;
     }
+
+    // The users flag is only updated when the code equals "0", and other codes pass through
+    // unchanged. For example, code "0" with a null or empty user list sets hasUser to false, and
+    // code "0" with one user sets it to true.
+    private BaseResponse<LoginResp> updateHasUser(BaseResponse<LoginResp> it) {
+        if (Intrinsics.areEqual(it.getCode(), "0")) {
+            if (it.getData().getUsers() == null || it.getData().getUsers().isEmpty()) {
+                SpHelper.INSTANCE.setHasUser(false);
+            } else {
+                SpHelper.INSTANCE.setHasUser(true);
+            }
+        }
+        return it;
+    }
+
+    // Runs the server sync, bind list and device list calls for one login response, each fed the
+    // previous step's result.
+    private Flowable<BaseResponse<LoginResp>> syncAfterLogin(BaseResponse<LoginResp> loginResp) {
+        return getRemoteDataSource().sysServer(loginResp)
+                .map(it -> {
+                    getLocalDataSource().processSysResult(it);
+                    return it;
+                })
+                .flatMap(it -> getRemoteDataSource().getBindList(it))
+                .flatMap(it -> getRemoteDataSource().getDevList(it));
+    }
+
+    // This runs only when getDevList emits, which is after every earlier step has succeeded. With
+    // isChecked the password is stored and remembering is turned on; without it an empty password
+    // is stored and remembering is turned off.
+    private void storePassword(String password, boolean isChecked) {
+        if (!isChecked) {
+            SpHelper.INSTANCE.putPsw("");
+            SpHelper.INSTANCE.rememberPsw(false);
+        } else {
+            SpHelper.INSTANCE.putPsw(password);
+            SpHelper.INSTANCE.rememberPsw(true);
+        }
+    }
 }
